A coupon's offAmount is read differently depending on how the sender writes it. As a JSON number, 20.00 gives 20, but the same amount as the text "20.00", or as blank text, throws and the coupon is lost. A number too large for an int is worse: it comes through silently as a different amount.

Please make both spellings follow one rule: spaces around the text ignored, blank text treated as 0, fractions cut off as they already are for numbers. Anything that isn't a number or doesn't fit an int should fail with a NumberFormatException that names offAmount and the value.

The amount is read with a single getAsInt call on the offAmount element, behind a check that skips a missing or null key. That call does two quite different things. For a JSON number, Gson falls back through int, long and decimal parsing and returns whatever int comes out. For a JSON string it goes straight to Integer.parseInt, which accepts an optional sign and digits and nothing else. The comment above the call admits the second half: digits in a string are fine, other text throws and aborts the whole call.

So the outcome depends on quoting, which has nothing to do with the value. An offAmount of 20.00 sent as a number gives 20 today. Sent as "20.00" it throws NumberFormatException, because the dot is not a digit. The text " 20" fails for its leading space, and "" fails although it most likely means that no amount is set. Each of these loses the coupon's text fields as well, since no instance is returned once the exception leaves the method.

The loss probably reaches further than one coupon. Api_Node_giftInformation adds the result of this deserialize directly to its couponGiftList, so unless something around that call catches the exception, one awkward amount takes the other coupons of the gift with it. I would have to check that code to be sure, but it is a good reason to accept spellings whose meaning is plain.

The number path has the opposite fault: it is too forgiving. The number 3000000000 parses as a long and is then cast to int, so offAmount becomes -1294967296 with no sign that anything went wrong. The same digits as text throw. A wrong amount on a coupon is harder to notice than a failure, so I want both forms to refuse it. This is a deliberate change for numbers outside the int range, and the only one I intend for values that the parser delivers as numbers.

The simplest way to one rule is to stop branching on the JSON type. getAsString returns the literal text of a parsed number and the content of a string, so a private readOffAmount can trim that, return 0 for an empty result, and hand the rest to BigDecimal. BigDecimal takes what Integer.parseInt takes here, signs included, and also fractions and exponents. With it "20.00" gives 20, 1e2 gives 100 in either form, and 5.5 gives 5, which is what the number 5.5 already gives. Cutting off instead of rounding matters because numbers with a fraction work that way now, and I don't want existing amounts to move.

I considered keeping getAsInt and falling back only when it throws. That would leave the wraparound in place, because that case never throws, and it would keep two rules alive. Going through double is shorter, but it can round a long fraction upwards near a whole number, and a cast to int clamps an oversized value to the limit, which is again a silently wrong amount. I also don't want to swallow unreadable text and store 0: blank text says nothing about the amount, whereas "abc" says that something is broken, and a zero would hide that.

The range check needs care at its ends. Since the fraction is dropped before the value is stored, 2147483647.5 is a legitimate 2147483647, and today it reads as that when it is a number. Comparing against Integer.MAX_VALUE itself would reject it. I therefore use exclusive limits one step outside the int range, held in two BigDecimal constants, and refuse amounts at or beyond them. The value 2147483648 is refused, and the negative end works the same way, so -2147483648.5 still becomes -2147483648.

Failures stay NumberFormatException, so a caller that catches it keeps working. The message is worth building myself, because BigDecimal can throw one with no message at all, depending on the Java version. Mine says either that offAmount is not a number or that it does not fit an int, followed by the trimmed text. Separators such as "1,000" remain an error: a comma can mean thousands or a decimal point depending on the sender, and guessing would bring back wrong amounts.

Around this, the field is still a public int named offAmount, and the missing-or-null check in front of the read stays, so an absent key leaves the default 0. An element that is an object rather than a plain value should fail as it does now, since getAsString refuses it just as getAsInt does. The comment at the read has to be rewritten because its claim about digits is no longer true, and the accepted forms belong on the field, where someone using the class will look.

A test should pair the spellings: 20, 20.00, "20", "20.00" and " 20 " all give 20, and 5.5 and "-5.5" give 5 and -5. Blank text and a missing key should both give 0 with the text fields intact. At the edges, 2147483647.5 is accepted, while 2147483648 and 3000000000 throw as number and as text. Finally "abc" and "1,000" should throw, with offAmount and the offending value in the message.

@@ -1,14 +1,23 @@
 /*
  * Converts a coupon record of one integer amount and four text fields to and from a Gson
  * JsonObject. serialize writes the fields, and the String deserialize parses text before
- * delegating to the JsonObject deserialize that rebuilds them.
+ * delegating to the JsonObject deserialize that rebuilds them. The amount may arrive as a JSON
+ * number or as text holding a number, and both are read by the same rule.
  */
 package com.dorsavex.m.app.client.api.resp;
+
+import java.math.BigDecimal;
 
 import com.google.gson.JsonObject;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_Node_couponGift implements JsonSerializable {
+
+    // Both limits are exclusive. The fraction is cut off before the amount is stored, so
+    // 2147483647.5 still fits an int while 2147483648 does not.
+    private static final BigDecimal OFF_AMOUNT_BELOW_RANGE = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+
+    private static final BigDecimal OFF_AMOUNT_ABOVE_RANGE = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
 
     public static Api_Node_couponGift deserialize(String json){
         if (json == null || json.length() == 0) return null;
@@ -23,6 +32,11 @@
     public Api_Node_couponGift() {
     }
 
+    /**
+     * Whole amount, 0 when the key is missing, null or blank text. deserialize accepts 20, 20.00,
+     * "20" and "20.00" alike, and drops a fraction without rounding. It refuses an amount that
+     * does not fit an int.
+     */
     public int offAmount;
 
     public String amountDesc;
@@ -62,9 +76,9 @@
 
         com.google.gson.JsonElement offAmount_jsonElement = jsonObject.get("offAmount");
         if (offAmount_jsonElement != null && !offAmount_jsonElement.isJsonNull()){
-            // A JSON string of digits is also accepted; other non-numeric text throws
+            // Text that is no number, or an amount outside the int range, throws
             // NumberFormatException and aborts the whole call.
-            nodeInstance.offAmount = offAmount_jsonElement.getAsInt();
+            nodeInstance.offAmount = readOffAmount(offAmount_jsonElement);
         }
 
         com.google.gson.JsonElement amountDesc_jsonElement = jsonObject.get("amountDesc");
@@ -90,5 +104,33 @@
         return nodeInstance;
     }
 
+    /**
+     * Reads offAmount by one rule for a JSON number and for text that holds a number. Spaces
+     * around the text are ignored, blank text gives 0 like a missing key, and a fraction is cut
+     * off towards zero.
+     *
+     * @throws NumberFormatException if the value is no number or does not fit an int; the message
+     *         names the key and the value
+     */
+    private static int readOffAmount(com.google.gson.JsonElement element){
+        // getAsInt takes only whole digits in text and silently wraps a number that is too large
+        // for an int, so the value is taken as text and checked here.
+        String text = element.getAsString().trim();
+        if (text.length() == 0) return 0;
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // BigDecimal may throw without any message, so name the key and the value.
+            throw new NumberFormatException("offAmount is not a number: " + text);
+        }
+        if (amount.compareTo(OFF_AMOUNT_BELOW_RANGE) <= 0
+                || amount.compareTo(OFF_AMOUNT_ABOVE_RANGE) >= 0){
+            throw new NumberFormatException("offAmount does not fit an int: " + text);
+        }
+        return amount.intValue();
+    }
+
 
 }
